The trace distance action only ever reports progress for the first half of its job. While it walks the trace table, the percentage climbs toward 50, then stays frozen while the per-receiver and per-shot statistics are written and saved. On large surveys that second phase can take a while, and the dialog looks hung. Progress should cover the whole run. It should move through the write and save phase for both tables, weighted by how many rows each table has, and end at 100 when the action finishes. Existing callers must keep working unchanged.

Right now `run` reports progress only from inside the trace loop. Every 50000 rows it calls `setPercentDone(100.0 * row / (2 * rowCount))`. The factor of two caps that figure just under 50. After the loop it calls `writeStats` for the receiver table and then the shot table, with nothing in between. `writeStats` has no access to the monitor, so it reports nothing. The doubled denominator shows the intent that the write phase owns the second half of the bar, but that half is never reported.

Take a trace table of 200000 rows. The loop reports at rows 0, 50000, 100000 and 150000, which gives 0, 12.5, 25 and 37.5 percent. After that the monitor sits at 37.5 while four new columns are appended and filled for every receiver and every shot, and each table has four columns saved through `project.database().saveColumn`. The user gets no sign that work is still going on, and the bar never reaches 100.

The fix is to let `writeStats` take the monitor along with a start percentage and a span. It can then report its own slice of the bar. I keep the existing two-argument `writeStats` as an overload that passes a null monitor and a zero span. It is protected and a subclass may call or override it, so its signature and behaviour (no progress reporting at all) stay exactly as they are. The new five-argument form holds the body.

Every report goes through one small static helper. It ignores a null monitor and clamps the value to the range 0 to 100. This lets the two-argument path share the code without a null check at each call. The clamp also absorbs small floating point overshoot when the save steps are summed. I could have sprinkled `if (progressMonitor != null)` checks around instead, but there are nine call sites. One helper keeps them uniform and makes the rule easy to test.

Inside `writeStats` the work has two parts: the row loop that fills the four columns, and the four `saveColumn` calls. The save calls probably touch storage and are not free, so I give the row loop 80 percent of the table's span and split the other 20 percent evenly across the four saves. The row loop reports every 1000 rows, using r divided by `t.row_count()` within its share. Inside the loop the row count is at least one, so there is no division by zero. After each save the percentage steps forward by a quarter of the save share. After the last save it lands on start plus span.

In `run` the trace loop keeps its interval and its values. I replace the literal 50000 and the doubled denominator with a named interval and a 50 percent trace-phase constant. The formula becomes `50.0 * row / rowCount`, which is the same number the current line produces for every row, so that half of the bar looks exactly as it does today.

The remaining 50 percent is split between the two `writeStats` calls in proportion to the row counts of the receiver table and the shot table. A project with many more receivers than shots spends more time on the receiver table, and a fixed 25/25 split would make the bar race through one part and crawl through the other. I read both row counts from `project.receiverTable()` and `project.shotTable()` as doubles, the same way the current calls obtain the tables. If both tables are empty the proportional split would divide by zero, so in that case I fall back to 25 percent each.

Before the write phase starts, `run` reports 50 explicitly. Without that, the bar would jump from the last trace report, for example 37.5, to whatever the receiver loop reports at row 0. With the explicit value the reported sequence stays monotone. After both tables are written, `run` reports 100 so the bar finishes cleanly even when the last save step lands a hair short due to rounding.

Here is a worked example with 300 receivers and 100 shots. The receiver span is 50 × 300 / 400 = 37.5. The receiver row loop reports 50.0 at r = 0 and never again, because 300 rows is under the 1000-row interval. The save steps then go 80.0, 81.875, 83.75, 85.625 and 87.5. The shot table starts at 87.5 with a span of 12.5. Its loop reports 87.5 at r = 0, and its saves go from 97.5 through 98.125, 98.75 and 99.375 to 100.0. Then `run` sets 100. Under the current code the same inputs would show 0 and stop there, since a trace table that small only triggers the row-0 report.

Several edge cases stay as they are. The `return` inside the `writeStats` loop and the `break` after it keep their exact positions and conditions. If `writeStats` throws, it still records the exception through `ExceptionMonitor.add` and returns, so the bar simply stays where it was before `run` moves on to the shot table's start value. That matches how failures behave now, except the bar keeps moving. The catch block in `run`, the `TableProvider` and `Tracer` assignments, and the return values are untouched. The message level set before the loop also stays. I do not add a second message, because the phase split is already visible in the percentage.

Callers construct the action with no arguments and hand it to `runAction`, or keep a local reference to it. None of that changes. The constructor, `run(IProgressMonitor)`, the shared-state accessors and the columns written to the tables stay the same. No new column is appended and nothing new is saved, so stored data is unaffected.

I considered putting the write-phase reporting in `run` alone, with a report before and after each `writeStats` call. That gives only three or four coarse jumps and still leaves the bar frozen during the row loop of a large table. Passing the monitor down is the only way to get movement from inside the loop, and the overload keeps that change backward compatible.

A test should pin down several things. With a fake monitor that records each percentage, the recorded sequence should never decrease. It should never go outside 0 to 100, and it should end at exactly 100. For a trace table of 200000 rows, the trace-phase values should still be 0, 12.5, 25 and 37.5. With receiver and shot tables of unequal size, the value at the start of the shot table's phase should equal 50 plus the receiver's proportional share. For empty receiver and shot tables the split should fall back to 25 each. Calling the two-argument `writeStats` should fill the same four columns as before and touch no monitor.

@@ -60,7 +60,17 @@
       RefractionProject.setSharedState(new int[3]);
   }
 
+  protected static final long TRACE_PROGRESS_INTERVAL = 50000;
+  protected static final int STATS_PROGRESS_INTERVAL = 1000;
+  protected static final double TRACE_PHASE_PERCENT = 50.0;
+  protected static final double ROW_PHASE_FRACTION = 0.8;
+
   protected void writeStats(HashMap_Integers<TraceStats> stats, Table_Abstract t)
+  {
+    writeStats(stats, t, null, 0.0, 0.0);
+  }
+
+  protected void writeStats(HashMap_Integers<TraceStats> stats, Table_Abstract t, IProgressMonitor progressMonitor, double startPercent, double spanPercent)
   {
     RefractionProject[] sharedFlags = getSharedState();
 
@@ -92,15 +102,31 @@
         t.putDouble(r, minDistance, min);
         t.putDouble(r, maxDistance, max);
 
+        if (r % STATS_PROGRESS_INTERVAL == 0)
+        {
+          reportProgress(progressMonitor, startPercent + spanPercent * ROW_PHASE_FRACTION * (double) r / (double) t.row_count());
+        }
+
         if (sharedFlags != null)
           break;
       }
       RefractionProject project = RefractionProject.getInstance();
 
+      double savedPercent = startPercent + spanPercent * ROW_PHASE_FRACTION;
+      double saveStep = spanPercent * (1.0 - ROW_PHASE_FRACTION) / 4.0;
+      reportProgress(progressMonitor, savedPercent);
+
       project.database().saveColumn(t, lookupStrings[16]);
+      savedPercent += saveStep;
+      reportProgress(progressMonitor, savedPercent);
       project.database().saveColumn(t, lookupStrings[22]);
+      savedPercent += saveStep;
+      reportProgress(progressMonitor, savedPercent);
       project.database().saveColumn(t, lookupStrings[17]);
+      savedPercent += saveStep;
+      reportProgress(progressMonitor, savedPercent);
       project.database().saveColumn(t, lookupStrings[15]);
+      reportProgress(progressMonitor, startPercent + spanPercent);
 
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
@@ -205,16 +231,25 @@
 
         }
 
-        if (row % 50000 == 0)
+        if (row % TRACE_PROGRESS_INTERVAL == 0)
         {
-          progressMonitor.setPercentDone(100.0 * (double) row / (double) (2 * traceTable.rowCount()));
+          reportProgress(progressMonitor, TRACE_PHASE_PERCENT * (double) row / (double) traceTable.rowCount());
         }
 
         if (sharedFlags != null)
           break;
       }
-      writeStats(receiverStats, project.receiverTable());
-      writeStats(shotStats, project.shotTable());
+      // split the remaining progress between the two tables by their row counts
+      double receiverRows = project.receiverTable().row_count();
+      double shotRows = project.shotTable().row_count();
+      double totalRows = receiverRows + shotRows;
+      double writeSpan = 100.0 - TRACE_PHASE_PERCENT;
+      double receiverSpan = totalRows > 0 ? writeSpan * receiverRows / totalRows : writeSpan / 2.0;
+
+      reportProgress(progressMonitor, TRACE_PHASE_PERCENT);
+      writeStats(receiverStats, project.receiverTable(), progressMonitor, TRACE_PHASE_PERCENT, receiverSpan);
+      writeStats(shotStats, project.shotTable(), progressMonitor, TRACE_PHASE_PERCENT + receiverSpan, writeSpan - receiverSpan);
+      reportProgress(progressMonitor, 100.0);
 
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
@@ -223,6 +258,17 @@
       return false;
     }
     return true;
+  }
+
+  protected static void reportProgress(IProgressMonitor progressMonitor, double percent)
+  {
+    if (progressMonitor == null)
+      return;
+    if (percent < 0.0)
+      percent = 0.0;
+    else if (percent > 100.0)
+      percent = 100.0;
+    progressMonitor.setPercentDone(percent);
   }
 
   private static final String[] lookupStrings;
